The preferences helper keeps the banner and fullscreen ad id lists but offers no way to rotate through them. Callers only get the whole array back, so each screen picks an id on its own, and there is no shared position that lasts across launches. Saving both lists also takes two separate commits. I want callers to be able to ask for the next banner id and the next fullscreen id through getNextBannerId and getNextFullscreenId. The rotation should continue across restarts, restart when the server sends a different list, and be cleared by logout like the rest of the ad data.

Today the ad ids arrive as two JSONArray values. saveAdsId writes each non-null array as its toString() text under "bannerIds" and "fullscreenIds". getBannerIds and getFullscreenIds parse that text back and return null when the key is absent or the text is malformed. That is the whole of the ad support in this helper. It stores lists and hands them back, and every decision about which id to use happens somewhere else. The Utils class already reads the fullscreen array, and it probably chooses an entry by itself each time it needs one.

The gap is that nothing keeps a position in those lists. If a caller always takes the first entry, the later ids are never used. If it picks at random, there is no even spread and no continuity from one launch to the next. A rotation position only makes sense when it lives beside the list it indexes, in the same preferences file, so that it survives restarts and logout wipes it with the lists. This class owns that file, so the rotation belongs here and not in each caller.

I plan two public methods, getNextBannerId and getNextFullscreenId, and one private helper that does the work for a given list key and position key. The helper reads the saved list text and returns null if it is missing or does not parse, using the same broad catch as the existing getters. It also returns null for an empty array. Otherwise it reads the stored int position, folds it into the range of the array, takes the id at that index, and writes back the index that follows it, wrapping to the start. The header comment promises that an absent key or a parse failure on read becomes null, and this keeps that promise for the new readers too.

Folding the position matters even though saveAdsId will reset it when a list changes. The fold is a double modulo, ((position % count) + count) % count, so a stored value that is somehow past the end, or even negative, still lands on a valid index. Plain position % count would leave a negative value negative. Installs that already have lists saved but no position key start at 0 through the default of getInt, so no migration is needed.

The real design question is when to reset the position. The obvious choice is to reset it to 0 on every saveAdsId call. But the server probably sends the same lists on most launches, and then the rotation would restart at the first id every launch, which defeats the purpose. So I compare the new text with the text already stored under the same key. The position goes back to 0 only when they differ. If the same list is saved again, the rotation carries on where it was.

The other choice is to reset lazily, by storing a hash of the list next to the position and checking it in the getter. That adds a key and moves write logic into a read path. Comparing at save time is simpler, and saveAdsId is the only place the lists are written.

While I am in saveAdsId, I want both arrays written through one editor and a single commit. Today the banner write and the fullscreen write are two separate commits. With positions involved, a half-finished update would be worse than before, because a list and its position could disagree. With one editor, the list text and any position reset for both arrays land together. The rule that a null array keeps its saved value stays. When both arguments are null the method returns early, and then nothing is written, just as before. Building the editor needs SharedPreferences and SharedPreferences.Editor as named types, so I import android.content.SharedPreferences. Every write still ends in commit(), so that sentence in the header stays true.

Since the new helper and saveAdsId must use the same key strings as the existing getters, I pull "bannerIds" and "fullscreenIds" into private constants and use them in getBannerIds and getFullscreenIds as well. The stored key names stay exactly as they are, so lists saved by older builds still read back. The two new position keys are private constants too. Nothing outside this class should touch them.

Here is an example. Say the saved banner text is ["a","b","c"] and no position is stored. Under the present code a caller can only call getBannerIds and gets all three ids, with no memory of what it used last. Under the new code, four calls to getNextBannerId return "a", "b", "c" and then "a" again, and the stored position ends at 1. If the app restarts after the second call, the next call returns "c", because the position 2 was committed.

A second example shows the reset rule. After two calls the banner position is 2. If saveAdsId is then called with the identical array ["a","b","c"], the text matches what is stored, the position stays 2, and the next id is "c". If it is called with ["x","y"] instead, the text differs, the position becomes 0 in the same commit, and the next id is "x". Passing null for the banner list and a new fullscreen list leaves both the banner list and the banner position alone.

Logout needs no code change, since clear() already drops every key in AuthPref, and that now includes the positions. Its comment lists what gets wiped, so I add the rotation positions there, and I mention them in the header's description of the file's contents. getBannerIds and getFullscreenIds keep their behaviour. The existing checks on getUniqueId, login status and logout do not touch any of this.

One caveat is that getNext* reads and then writes. Two threads calling it at once could hand out the same id. These helpers are probably called from the main thread, as the rest of this class seems to assume, so I am not adding locking. The commit inside a getter is a small synchronous write, the same cost every setter here already pays.

A test should pin down the wraparound order over more calls than the list has entries, and that resaving an identical list keeps the position while a different list resets it. It should also check that null comes back when nothing is saved, when the text is malformed and when the array is empty, and that logout makes the next call start again from nothing. A further case should show that saveAdsId with one null argument leaves that side's list and position untouched.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over the private preferences file "AuthPref", which holds a login flag, a user
- * JSON string, two ad id arrays, a news object and two timer values. Only getRefMedium reads a
- * separate file, "refCodeInfo". Every write calls commit(), so the value is stored before the call
- * returns. JSON values are saved as their toString() text and parsed back on read. An absent key
+ * JSON string, two ad id arrays with a rotation position for each, a news object and two timer
+ * values. Only getRefMedium reads a separate file, "refCodeInfo". Every write calls commit(), so
+ * the value is stored before the call returns. JSON values are saved as their toString() text and
+ * parsed back on read. An absent key
  * or a parse failure on read becomes null, except in getUniqueId, which returns an empty string
  * instead.
  */
 package com.jalvitia.beautytipsmarathi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
 
 public class UserDataPreferences {
     private static String AUTHENTICATION_PREF = "AuthPref";
+    private static final String BANNER_IDS = "bannerIds";
+    private static final String FULLSCREEN_IDS = "fullscreenIds";
+    private static final String BANNER_POSITION = "bannerPosition";
+    private static final String FULLSCREEN_POSITION = "fullscreenPosition";
 
 
     public static void saveLoginStatus(Context ctx) {
@@ -33,8 +39,8 @@
     }
 
     public static void logout(Context context) {
-        // clear() wipes every key in AuthPref, including ad ids, news and both timers, not only
-        // the login state.
+        // clear() wipes every key in AuthPref, including ad ids, their rotation positions, news
+        // and both timers, not only the login state.
         context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -58,11 +64,26 @@
 
     public static void saveAdsId(Context ctx, JSONArray bannerId, JSONArray fullscreenId) {
         // Each array is written only when non-null, so passing null for one of them keeps its
-        // previously saved value.
+        // previously saved value and its rotation position. Both arrays go through one editor and
+        // one commit, so a list and its position are never stored out of step.
+        if (bannerId == null && fullscreenId == null)
+            return;
+        SharedPreferences prefs = ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         if (bannerId != null)
-            ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("bannerIds", bannerId.toString()).commit();
+            putIds(prefs, editor, BANNER_IDS, BANNER_POSITION, bannerId);
         if (fullscreenId != null)
-            ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("fullscreenIds", fullscreenId.toString()).commit();
+            putIds(prefs, editor, FULLSCREEN_IDS, FULLSCREEN_POSITION, fullscreenId);
+        editor.commit();
+    }
+
+    private static void putIds(SharedPreferences prefs, SharedPreferences.Editor editor, String idsKey, String positionKey, JSONArray ids) {
+        // The rotation restarts only when the list text differs from the stored one, so saving
+        // the same list again keeps the rotation going where it left off.
+        String text = ids.toString();
+        if (!text.equals(prefs.getString(idsKey, null)))
+            editor.putInt(positionKey, 0);
+        editor.putString(idsKey, text);
     }
 
     public static JSONArray getBannerIds(Context ctx) {
@@ -70,7 +91,7 @@
         try {
             // An absent key or malformed text makes the JSONArray constructor throw. The broad
             // catch turns either case into a null return, so callers must check for null.
-            return new JSONArray(ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString("bannerIds", null));
+            return new JSONArray(ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString(BANNER_IDS, null));
         } catch (Exception ignored) {
         }
         return (null);
@@ -81,10 +102,43 @@
         try {
             // This follows the same pattern as getBannerIds, reading the "fullscreenIds" key and
             // returning null when it is absent or malformed.
-            return new JSONArray(ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString("fullscreenIds", null));
+            return new JSONArray(ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString(FULLSCREEN_IDS, null));
         } catch (Exception ignored) {
         }
         return (null);
+    }
+
+    public static String getNextBannerId(Context ctx) {
+        // Returns the banner id at the saved position and moves the position on by one, wrapping
+        // to the first id after the last. Returns null when no usable list is stored.
+        return nextId(ctx, BANNER_IDS, BANNER_POSITION);
+    }
+
+    public static String getNextFullscreenId(Context ctx) {
+        // This follows the same pattern as getNextBannerId over the fullscreen list.
+        return nextId(ctx, FULLSCREEN_IDS, FULLSCREEN_POSITION);
+    }
+
+    private static String nextId(Context ctx, String idsKey, String positionKey) {
+        SharedPreferences prefs = ctx.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
+        String text = prefs.getString(idsKey, null);
+        if (text == null)
+            return (null);
+        JSONArray ids;
+        try {
+            ids = new JSONArray(text);
+        } catch (Exception ignored) {
+            return (null);
+        }
+        int count = ids.length();
+        if (count == 0)
+            return (null);
+        // The stored position is folded into range, so whatever value is saved never indexes
+        // outside the list.
+        int position = ((prefs.getInt(positionKey, 0) % count) + count) % count;
+        String id = ids.optString(position, null);
+        prefs.edit().putInt(positionKey, (position + 1) % count).commit();
+        return id;
     }
 
 
